When an MMS send request arrives from the accessory, the sending code cannot easily tell whether its attachments are usable. The declared number of files can be higher than the number that came with the request, and nothing points that out. The size sent with each file is read, but callers have no way to ask for it.

Let callers ask whether all declared files arrived, how many are missing, how large each file is and how large they are together. A negative size should not lower the total. Parsing must keep accepting the same requests.

The attachment object carries two facts that should agree: a declared file count and an array of file entries. Today fromJSON reads the count into m_fileNum, reads the array, and leaves it there. The comment above those lines says as much: a declared 3 with two entries makes getFileNumber return 3 while getFileList has size 2. Both numbers are reachable, but the model never says that they disagree, so every caller has to know about the trap and make the comparison itself.

The size has a similar gap. Each file entry must have a size, and a missing or non-numeric one throws and aborts the enclosing parse. So the model insists on the value and stores it in m_size, yet getFileName is the last accessor in the class and no getter hands the size on. Demanding a number from the sender and then giving callers no way to ask for it is an odd place to stop.

This matters because the code that sends the message takes the AttachmentList straight from the request model and presumably builds the outgoing message from it. If one of three pictures did not make it across, that is the point where someone would want to know, along with whether the whole is too large to send. What limit applies there is a matter for the sender, so I keep any threshold out of the data model.

The tempting alternative is to make the parse strict and throw a JSONException when the count and the array length differ. I decide against it. A request that parses today would start failing, and the caller would lose the recipients along with the attachment, when it may well prefer to send what it has. Reporting the mismatch and leaving the decision to the caller keeps every request accepted that is accepted now.

So AttachmentList gets getMissingFileCount, hasAllFiles and getTotalFileSize, and FileList gets getFileSize. On the request model I add getAttachmentSize and hasAllAttachments, which only delegate. They are thin, but they give a sensible answer when no attachment list exists yet: a size of 0 and false. That spares callers a null test in front of a simple question.

I work the answers out on each call and do not store them during the parse. getFileList returns the live list, so a stored total could drift away from the entries if someone changed that list. The lists are surely short, and a loop over a few entries costs nothing worth saving. It also means the parse itself needs no new state, and only its comment changes.

Take a request that declares 3 files and brings two, with sizes 1200 and 800. Under the present lines getFileNumber gives 3 and getFileList has two entries, and that is all a caller learns. With the new methods getMissingFileCount gives 1, hasAllFiles and hasAllAttachments give false, and getTotalFileSize and getAttachmentSize give 2000. getFileNumber still gives 3, since it reports what the sender declared.

The opposite mismatch needs a decision too. If the sender declares 1 file and brings two, nothing is missing, so the count is 0 and hasAllFiles is true. I compare before subtracting, so extra entries never produce a negative count, and neither does a nonsensical negative declaration. A request that declares 0 files and brings an empty array is complete as well, which is right for a message that has only text.

An unparsed list is the one case where a missing count of 0 would mislead. Before fromJSON runs the declared count is zero and the list is null, so nothing looks missing, although nothing has been received either. hasAllFiles therefore also requires the list to exist. If parsing stops after the count is read but before the list is created, the received number is taken as 0 and the whole declared count shows up as missing, which is the honest answer.

Sizes come from the other side and getInt happily accepts a negative one. If the second example brings sizes of -5 and 700, a plain sum would be 695, less than the one real file. getTotalFileSize counts the negative one as 0 and returns 700, while getFileSize still returns -5, because the accessor for a single entry should show what was sent. The total is a long for a practical reason: two files declared at 2000000000 each would wrap to -294967296 in an int, whereas the long holds 4000000000.

One limit deserves to be plain in the wording: these are declared sizes. I do not measure the data string, because whether the number counts characters of that string or bytes of the decoded file is not something I can settle from these lines, and a wrong guess would reject good files. The Javadoc says declared for that reason. Two existing comments need attention as well: the one claiming that the count is never compared with the array length is no longer true, and the one about size should mention how negatives are treated. The new methods put no key into any JSON, so the message format is untouched.

A test should pin down the short list with its missing count of 1 and total of 2000, the surplus list that still counts as complete, and the empty list with a declared 0. It should also cover a fresh AttachmentList and a fresh request model, both of which must report a size of 0 and not complete. The negative size and the pair of very large sizes round it off, since those are the two cases where a simpler sum would go wrong without any error. Finally, a mismatched request should still parse without an exception, because that tolerance is the behaviour callers depend on today.

@@ -6,7 +6,8 @@
  * PhoneNumberList entries, or from a single recipients string. Each nested class implements
  * SAModel, and its toJSON output carries an "action" key holding that class's getAction value.
  * Getters only return parsed data after fromJSON has run; before that, object fields are null and
- * numbers are zero.
+ * numbers are zero. The attachment size and completeness answers are worked out from the parsed
+ * data on each call; before fromJSON has run they report a size of zero and an incomplete list.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
@@ -172,6 +173,22 @@
         public AttachmentList getAttachmentList() {
             return m_attachmentList;
         }
+
+        /**
+         * Returns the summed declared size of all attachment files, or 0 when no attachment list
+         * has been parsed.
+         */
+        public long getAttachmentSize() {
+            return m_attachmentList != null ? m_attachmentList.getTotalFileSize() : 0;
+        }
+
+        /**
+         * Returns true only when an attachment list has been parsed and none of the files it
+         * declares is missing. A request that declares no files counts as complete.
+         */
+        public boolean hasAllAttachments() {
+            return m_attachmentList != null && m_attachmentList.hasAllFiles();
+        }
     }
 
     /**
@@ -193,8 +210,9 @@
         @Override
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject obj = new JSONObject(jsonString);
-            // fileNum is read as given and never compared with the array length. A declared 3 with
-            // two entries makes getFileNumber return 3 while getFileList has size 2.
+            // fileNum is read as given, and a mismatch with the array length does not stop the
+            // parse. A declared 3 with two entries makes getFileNumber return 3 while getFileList
+            // has size 2; getMissingFileCount then returns 1 and hasAllFiles returns false.
             m_fileNum = obj.getInt(FILENUM);
             JSONArray fileArray = obj.getJSONArray(FILELIST);
             m_fileList = new ArrayList<FileList>();
@@ -236,6 +254,36 @@
         public int getFileNumber() {
             return m_fileNum;
         }
+
+        /**
+         * Returns how many of the declared files have no entry in the list. Entries beyond the
+         * declared count are tolerated and give 0.
+         */
+        public int getMissingFileCount() {
+            int received = m_fileList != null ? m_fileList.size() : 0;
+            return m_fileNum > received ? m_fileNum - received : 0;
+        }
+
+        /**
+         * Returns true when the file list has been parsed and no declared file is missing from it.
+         */
+        public boolean hasAllFiles() {
+            return m_fileList != null && getMissingFileCount() == 0;
+        }
+
+        /**
+         * Returns the sum of the declared file sizes. A negative size counts as 0, so that it
+         * cannot hide the size of the other files.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (m_fileList != null) {
+                for (FileList file : m_fileList) {
+                    total += Math.max(0, file.getFileSize());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -302,7 +350,8 @@
             m_fileName = jsonObject.optString(FILENAME, "");
             m_data = jsonObject.optString(DATA);
             // Size is the only required key of a file entry; a missing or non-numeric size throws
-            // and aborts the enclosing AttachmentList parse.
+            // and aborts the enclosing AttachmentList parse. The value is kept as sent, even when
+            // it is negative; only getTotalFileSize counts a negative size as 0.
             m_size = jsonObject.getInt(SIZE);
         }
 
@@ -335,5 +384,12 @@
         public String getFileName() {
             return m_fileName;
         }
+
+        /**
+         * Returns the size the sender declared for this file; it is not checked against the data.
+         */
+        public int getFileSize() {
+            return m_size;
+        }
     }
 }
